When a term's grades are already on screen and the user taps a term arrow while offline, dismissing the "no network" message closes the whole grades screen. Only the startup case, where nothing has loaded yet, should close the screen. After a failed arrow tap, the current term should stay visible.

Right now the offline dialog always finishes the activity when it is cancelled. Its doc comment justifies this as closing the screen "rather than staying empty". That reasoning holds for the startup path in checkNetworkAvailability, where no grades have been shown yet. The click listeners on ibPrevious and ibNext use the same dialog, though. An arrow is only visible after updateView has shown a term, because updateView hides an arrow whose id is empty or null and onGetGradesFail hides both. So any tap that reaches showUnavailableNetworkMessage from a listener happens with a term already on screen. Cancelling the dialog then throws away a perfectly good screen just because one navigation could not start.

The callers already know which case they are in, so I let each one say whether cancelling should finish. The startup else-branch passes true and keeps today's behaviour. Both arrow listeners pass false. When false, the builder simply gets no cancel listener, so cancelling just dismisses the dialog. I considered a field that records whether a term has been shown, set in updateView. That adds state that a failed load would also have to reason about. The call sites already encode the answer, so I pass it explicitly instead. The spinner's own cancel-to-finish behaviour in loadingGradeList is a separate matter and stays as it is.

Take an example. The first load succeeds with a non-empty previousTermId, so the previous arrow is visible. The device then goes offline and the user taps previous. Today the dialog appears and pressing back calls finish(), leaving the grades screen. With the change, the dialog goes away and the same title, list and arrow visibility remain, because the listener changes none of them. If the user opens the screen while offline, cancelling the dialog still finishes, exactly as before. The listener comment is adjusted to mention that the shown term stays.

A test should cover both cases. At startup offline, cancelling the dialog should finish the activity. After a successful load, an offline arrow tap plus cancel should leave the activity running and the title unchanged.

@@ -76,33 +76,36 @@
     }
 
     private void addListeners() {
-        // Connectivity is checked again at click time; when offline, the dialog appears and no
-        // request is made.
+        // Connectivity is checked again at click time; when offline, the dialog appears, no
+        // request is made, and cancelling it keeps the term already shown.
         viewHolder.ibPrevious.setOnClickListener(view -> {
             if(ConnectionHelper.isNetworkAvailable(GradesActivity.this)) {
                 loadingGradeList(previousTermId);
             } else {
-                showUnavailableNetworkMessage();
+                showUnavailableNetworkMessage(false);
             }
         });
         viewHolder.ibNext.setOnClickListener(view -> {
             if(ConnectionHelper.isNetworkAvailable(GradesActivity.this)) {
                 loadingGradeList(nextTermId);
             } else {
-                showUnavailableNetworkMessage();
+                showUnavailableNetworkMessage(false);
             }
         });
     }
 
     /**
-     * The dialog has no buttons, and cancelling it finishes the activity, so the screen closes
-     * rather than staying empty.
-     */
-    private void showUnavailableNetworkMessage() {
-        new AlertDialog.Builder(GradesActivity.this)
-            .setOnCancelListener((di) -> finish())
-            .setMessage(getString(R.string.network_error_message))
-            .show();
+     * The dialog has no buttons. When finishOnCancel is true (nothing loaded yet), cancelling it
+     * finishes the activity, so the screen closes rather than staying empty; otherwise cancelling
+     * only dismisses it.
+     */
+    private void showUnavailableNetworkMessage(boolean finishOnCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GradesActivity.this)
+            .setMessage(getString(R.string.network_error_message));
+        if (finishOnCancel) {
+            builder.setOnCancelListener((di) -> finish());
+        }
+        builder.show();
     }
 
     /**
@@ -154,7 +157,7 @@
                 loadingGradeList(null);
             }
         } else {
-            showUnavailableNetworkMessage();
+            showUnavailableNetworkMessage(true);
         }
     }
 
